An escort (title "押运员") can only count cattle by picking a row from the dispatch list. If their task is missing, the list is empty and the "无调度记录" dialog offers nothing but "确定", so they are stuck. Users with any other title already reach the cattle count screen without a record, so that screen supports it.

Escorts should be able to start a count without a dispatch record from this screen. The option belongs in the overflow menu and in the empty-result dialog. Afterwards they should still come back to the list. Refresh and row taps should keep working as they do now.

Today the screen splits users by the stored "USER_INFO_TITLE". A non-escort is sent to QuickTransferCattleCountActivity with a bare intent carrying no "DISPATCH_RECORD" extra, and this activity then finishes. An escort stays here, and their only route onward is tapping a row. The row tap puts the selected DispatchRecord into the intent. So the count screen already handles both shapes of intent: with a record and without one.

The gap shows in the callback of requestDispatchRecord. When the batch is null, has null items or has an empty item list, the adapter is cleared and an AlertDialog titled "无调度记录" appears. Its single "确定" button has an empty onClick, so it only dismisses. The escort is left looking at an empty list. They can press refresh (menu_next with the refresh icon), which asks the same question again and probably gets the same empty answer, or go back. They have no way to do the count the app would let any other user do.

I want one helper that opens the count screen without a record, openCattleCountWithoutRecord. It starts QuickTransferCattleCountActivity with the same bare intent the non-escort branch builds today. The onCreate else branch will call it and keep its own finish() right after. Non-escorts therefore behave exactly as before. The difference is that an escort using the helper does not finish this activity. Pressing back from the count screen returns them to the dispatch list, which is where they chose to leave the normal flow.

There are two entry points. The first is a negative button "直接清点" on the empty-result dialog. That is the moment the escort is most likely to need the option, and it costs them no extra tap to discover it. The "确定" button and its comment stay as they are, since that button still only dismisses.

The second entry point is an overflow menu entry with the same label. A dispatch list that is not empty can still lack the particular task the escort is carrying, and then the dialog never appears.

For the menu I considered a new XML menu resource. That would mean a resource file outside this class, and the inflated activity_next_menu is shared with other screens, so I don't want to touch it. Instead, onCreateOptionsMenu adds the item in code with menu.add, set to SHOW_AS_ACTION_NEVER so it lands in the overflow. That leaves the refresh icon as the only action button.

The item needs an id that cannot collide with R.id.menu_next. Generated resource ids live far above Menu.FIRST, so a private static final MENU_COUNT_WITHOUT_RECORD equal to Menu.FIRST is safe. It is also a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected, next to R.id.menu_next and android.R.id.home. That switch still returns true for every item, as it does now.

Example: an escort opens the screen and the response has an empty items list. Today the rows are cleared and the dialog shows only "确定"; tapping it leaves an empty list and nothing else to do. With the new lines the same dialog also shows "直接清点". Tapping it starts the count screen with no extra, and back returns to the empty list here. A second case: the response holds three records, but none is the escort's. Today the escort can only pick one of the three wrong records. With the new lines they open the overflow, choose "直接清点" and get a record-less count.

Callers keep working unchanged. The main screen opens this activity by class as before. The existing test drives onOptionsItemSelected with a RoboMenuItem for R.id.menu_next, which still reaches refresh(). Nothing about the request, the adapter handling or the row-click extra changes, so the count screen receives the same "DISPATCH_RECORD" extra whenever a row is tapped. The header comment's statements all remain true: non-escorts are still sent on with no record and this screen still closes for them.

For tests I would add a case that passes a RoboMenuItem with the new id to onOptionsItemSelected as an escort. It should assert that the next started activity is QuickTransferCattleCountActivity with no "DISPATCH_RECORD" extra, and that this activity is not finishing. A second case should confirm a non-escort still ends up finished with the same bare intent. If the test setup can feed an empty batch, a third check should click the dialog's negative button and expect the same record-less intent.

@@ -32,6 +32,10 @@
 
 	private DispatchBatch dispatchBatch;
 
+	// Overflow menu entry that lets an escort count cattle without picking a dispatch record.
+	// Menu.FIRST-based ids stay clear of the generated resource ids used by the inflated menu.
+	private static final int MENU_COUNT_WITHOUT_RECORD = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +67,7 @@
 		if (userTitle.equals("押运员")) {
 			requestDispatchRecord();
 		} else {
-			startActivity(new Intent(this, QuickTransferCattleCountActivity.class));
+			openCattleCountWithoutRecord();
 			finish();
 		}
 	}
@@ -75,6 +79,9 @@
 		// refresh rather than navigation.
 		MenuItem item = menu.findItem(R.id.menu_next);
 		item.setIcon(R.drawable.icon_refresh);
+		// Escorts whose task is missing from the list can still start a count without a record.
+		MenuItem countItem = menu.add(Menu.NONE, MENU_COUNT_WITHOUT_RECORD, Menu.NONE, "直接清点");
+		countItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -84,6 +91,9 @@
 		switch (id) {
 			case R.id.menu_next:
 				refresh();
+				break;
+			case MENU_COUNT_WITHOUT_RECORD:
+				openCattleCountWithoutRecord();
 				break;
 			case android.R.id.home:
 				finish();
@@ -136,6 +146,15 @@
 														@Override
 														public void onClick(DialogInterface dialogInterface, int i) {
 														}
+													})
+											.setNegativeButton("直接清点",
+													new DialogInterface.OnClickListener() {
+														// Lets the escort count cattle even though
+														// no dispatch record was found.
+														@Override
+														public void onClick(DialogInterface dialogInterface, int i) {
+															openCattleCountWithoutRecord();
+														}
 													}).create().show();
 								}
 							}
@@ -148,4 +167,12 @@
 		requestDispatchRecord();
 	}
 
+	/**
+	 * Opens the cattle count screen with no dispatch record attached, the same way non-escort
+	 * users reach it. This screen is not finished here, so an escort comes back to the list.
+	 */
+	private void openCattleCountWithoutRecord() {
+		startActivity(new Intent(this, QuickTransferCattleCountActivity.class));
+	}
+
 }
